When a workspace is backed up to a folder that already holds a backup of the same workspace, the wizard writes straight over it. The user gets no warning and cannot keep the earlier backup. An empty or non-existent location is also passed straight to the zipping code instead of being caught with a clear message.

Before writing, the backup step should check the chosen folder. If `<workspace>.zip` is already there, the user should be able to replace it, keep it under a dated name, or cancel. When the old copy is kept, the success message should say where it went.

`BackupStep.action` reads "Location" from its own parameters and "Workspace" from the previous step. It builds `zipFile` as location, separator, workspace and ".zip", then hands it to `ZipIt.zipWorkspace`. Nothing looks at the target first. Whether a file of that name already exists is never checked, so the zip code decides what happens to it. That code most likely opens an output stream on the path, which silently truncates the older archive.

A backup tool that throws away the previous backup without asking works against its own purpose. The old archive is often exactly what someone wants to keep, for example a known good state before experimenting with the workspace.

The same spot has a second gap. If the location parameter is still null, the concatenation gives "null" plus separator plus "shop.zip", a relative path that means nothing to the user. A location that is not a directory goes through just as readily. Either way the only feedback is whatever exception the zip code raises, logged as an error and rethrown. I will reject both cases before building the target, with a `WizardException` whose message asks for an existing folder.

For the existing-file case I ask the user with `JOptionPane.showOptionDialog`, offering three choices: Replace, Keep Previous and Cancel. `JOptionPane` is already used for the success dialog, so no new dependency comes in. Replace keeps today's behaviour and leaves the file to the zip code.

Keep Previous renames the existing archive before zipping. The new name is the workspace, an underscore, a timestamp in `yyyyMMdd_HHmmss` form, and ".zip". The timestamp comes from the old file's `lastModified()`, not from the current time, so the kept name records when that backup was made. This needs imports for `SimpleDateFormat` and `Date`. If a file with the dated name already exists, or `renameTo` fails, I throw a `WizardException` rather than fall through and overwrite. The choice exists to guarantee the old archive survives.

Cancel, and closing the dialog (which returns -1), throw a `WizardException` that names the existing file. I rely on the step failing this way rather than returning quietly. A plain return would end the step as if the backup had happened. A `WizardException` is already the way this step reports failure, and the wizard most likely shows it and lets the user pick another folder.

I considered always stamping the new backup with a date instead of asking. The class comment says `InstallAppWizard` installs these zips again, and it probably expects `<workspace>.zip`. Changing the name of every new backup could break restore, or at least surprise users. Only the old copy gets a dated name when the user asks for it, so the file the wizard writes keeps its current name.

The order of operations matters. The location check and the existing-file question run before the logging line and the `zipWorkspace` call. A cancelled or refused backup therefore never writes anything and never reaches the catch block's error log. A rename happens before zipping, so even if zipping then fails, the earlier archive is still on disk under its dated name. On Replace, a zip that fails part way can still lose the old file, exactly as today.

The success message keeps its current text. When an old backup was kept, it gains a second line, "Previous backup kept as" followed by the dated path, so the user knows where the old copy went. I also extend the step text so the user knows before pressing finish that an existing backup will be asked about. The `BackupStep` comment gets the same note. The public constructor and the `new BackupWizard()` callers do not change.

Take location /out and workspace shop, with /out/shop.zip last modified on 5 March 2024 at 14:30:00. Today `zipWorkspace` is called on /out/shop.zip directly and the earlier archive is most likely overwritten. With the new lines the user is asked first. Keep Previous renames it to /out/shop_20240305_143000.zip, writes a fresh /out/shop.zip, and reports both paths. With no location chosen, today the target is "null/shop.zip". Now the step fails at once with "Choose an existing folder to save the backup in".

A test should pin down four things. Replace must leave only the new zip. Keep Previous must produce the dated file with the old contents next to the new zip. A clash on the dated name must throw without touching either file. Cancel, and a missing or non-directory location, must throw before `zipWorkspace` runs.

@@ -14,6 +14,8 @@
 import com.beltevex.lyteRAD.utils.ZipIt;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
     String STEP1 = "This wizard will help you back up a workspace, with its tables, reports, graphs and applications, "
             + "to a compressed zip file.\n\nSelect the workspace to back up.";
     String STEP2 = "\n\nSpecify a folder to save the backup in, and press finish to create the zip file.\n\n"
+            + "If the folder already holds a backup of the workspace, you can replace it or keep it under a dated name.\n\n"
             + "Use Restore to install the backup again.";
 
     public BackupWizard() {
@@ -52,8 +55,14 @@
 
     /**
      * Zips LSHOME/applications/&lt;workspace&gt; into &lt;location&gt;/&lt;workspace&gt;.zip.
+     * An existing zip of that name is replaced, kept under a dated name, or left alone with the
+     * backup cancelled, as the user chooses.
      */
     static class BackupStep extends Step {
+
+        private static final String REPLACE = "Replace";
+        private static final String KEEP = "Keep Previous";
+        private static final String CANCEL = "Cancel";
 
         BackupStep(String message, String title) {
             super(message, title);
@@ -76,9 +85,18 @@
                 WizardParameter wParam = (WizardParameter) itr.next();
                 if (wParam.getName().equals("Workspace")) workspace = (String) wParam.getValue();
             }
+            if (location == null || !new File(location).isDirectory()) {
+                throw new WizardException("Choose an existing folder to save the backup in");
+            }
             // For example, the location /out and the workspace shop give /out/shop.zip on a Unix
             // file system.
             String zipFile = location + File.separator + workspace + ".zip";
+            File target = new File(zipFile);
+            // Name the previous backup is kept under, or null when there was none or it is replaced.
+            String kept = null;
+            if (target.exists()) {
+                kept = keepOrReplace(target, workspace);
+            }
             try {
                 Logger.info(this, " Backing up workspace " + workspace + " to " + zipFile);
                 new ZipIt().zipWorkspace(Config.LSHOME + File.separator + Config.applicationPath + workspace, zipFile);
@@ -89,7 +107,35 @@
                 throw new WizardException(ex.getMessage());
             }
             // Reached only when zipWorkspace returns without throwing.
-            JOptionPane.showMessageDialog(null, "Workspace " + workspace + " backed up to " + zipFile);
+            String done = "Workspace " + workspace + " backed up to " + zipFile;
+            if (kept != null) done += "\nPrevious backup kept as " + kept;
+            JOptionPane.showMessageDialog(null, done);
+        }
+
+        /**
+         * Asks what to do with an existing backup at target. Returns the path the previous backup
+         * is kept under, or null when it is to be replaced, and throws when the user cancels.
+         */
+        private String keepOrReplace(File target, String workspace) throws WizardException {
+            Object[] options = {REPLACE, KEEP, CANCEL};
+            int choice = JOptionPane.showOptionDialog(null,
+                    "A backup " + target.getPath() + " already exists.\nReplace it, or keep it under a dated name?",
+                    "Backup Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    options, KEEP);
+            if (choice == 0) return null;
+            if (choice == 1) {
+                // The stamp is when the old backup was written, e.g. shop_20240305_143000.zip.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(target.lastModified()));
+                File keep = new File(target.getParentFile(), workspace + "_" + stamp + ".zip");
+                if (keep.exists() || !target.renameTo(keep)) {
+                    throw new WizardException("Could not keep previous backup as " + keep.getPath());
+                }
+                Logger.info(this, " Kept previous backup as " + keep.getPath());
+                return keep.getPath();
+            }
+            // Cancel, or the dialog closed without a choice.
+            Logger.info(this, " Backup cancelled, " + target.getPath() + " already exists");
+            throw new WizardException("Backup cancelled, " + target.getPath() + " already exists");
         }
     }
 }
